The single-select screen gives no trace of what it was asked to show or what it sent back. If a caller leaves out the list, passes an empty one, forgets the id extra, or marks a "previously selected" value that is not among the offered items, the screen either misbehaves or returns results nobody can correlate, and the log says nothing. I want the screen to record the extras it received, warn about these inconsistent inputs, and log which value it returns and why (a tap or a clear). The results sent to callers must stay exactly as they are today.

The activity reads six extras in initview: the previously selected value under Global.KEY_SINGLE_SELECTED into original, the list under "singleselect" into intentData, and singleselectId, position, Jposition and name. onCreate then builds a SelectAdapter from intentData and original. A tap returns intentData.get(position), and the clear button returns an empty string. Both paths put the same five extras on a new Intent, call setResult with Global.SINGLE_SELECT_RESULT and finish. The class declares a TAG string, but nothing uses it, and no logging is imported.

The weakness is that the screen is opaque. Callers build the launching intent by hand; the select view sets the class on an intent and fills the extras itself, probably from form metadata. Several plausible mistakes cannot be seen from here. A missing "singleselect" extra leaves intentData null, and the adapter is built from a null list, which probably fails inside SelectAdapter far from the real cause. An empty list gives a screen where only the clear button can produce a result. A missing "singleselectId" means every result carries a null saveId, so the caller cannot tell which field the answer belongs to. A previously selected value that is not in the list means the adapter has nothing to mark as chosen. None of this throws where it happens, and none of it is logged.

The return side has the same gap. When a caller gets an unexpected value back, nothing records whether the user tapped a row or cleared the selection, which row index was tapped against what list size, or which echo extras travelled with the answer. The two return paths also duplicate the same seven lines of intent building. Adding a log statement to each copy would mean keeping two identical log lines in step.

I will use android.util.Log with the existing TAG. It is the platform logger and needs only one import. Its call style, a static call with a tag and a message, fits a class that already keeps a TAG field for this purpose. Nothing else in this file logs, so there is no competing convention to follow.

For the incoming side, I will add a private method that initview calls right after the last extra is read. That is before initDefaultTitleBar and before onCreate builds the adapter, so the diagnostics appear even when the adapter construction is what fails. It writes one debug line with every extra and the list size. It then warns on four conditions: the list is null, the list is empty, singleselectId is absent, and original is non-empty but not contained in a non-null list. The last check skips an empty original on purpose. The clear button returns "" and callers probably send that back as the "previous" value, so an empty original is normal and should not raise a warning. A small static helper formats the list size as "null" or the number, so the null case never dereferences the list just to log it.

For the outgoing side, I will pull the shared intent building into one private method that takes the value to return and a short word naming its source. It puts the same five extras under the same keys in the same order, logs a single line describing the result, then calls setResult with Global.SINGLE_SELECT_RESULT and finish, exactly as the two blocks do now. The tap handler logs the position, the row id and the list size before it calls intentData.get(position), then hands the value over with the source "tap". The clear handler logs that clear was pressed along with the previous selection, then hands over "" with the source "clear". The comment about the empty string meaning "cleared" stays with the clear handler, where it still describes what that call passes.

I considered keeping the two inline blocks and only adding a log line to each. The duplication is the reason the two paths might drift apart later, and a single place that builds and logs the result makes sure what is logged is what is sent. I also considered adding guards that skip the adapter or return early when the list is null. That would change behaviour for callers, and this task is about seeing problems, not hiding them, so the warnings only report.

Ordering matters in the tap handler. Today the Intent is created before intentData.get(position) is evaluated, but nothing observable happens between those two steps. In the new code the debug line runs first and then get is called. If position were somehow out of range, the IndexOutOfBoundsException is thrown at the same point in the user's flow as before, with no result set and no finish. The difference is that the log now shows the position and the list size that led to it.

Take an example where a caller passes the list ["A", "B"], selected "C", singleselectId "f12", position "3", Jposition "0" and name "type". Today nothing is logged. With the new code the debug line lists those values with listSize=2, and a warning says the previously selected value "C" is not in the offered list. Tapping the second row today returns KEY_SINGLE_SELECT "B" with saveId "f12" and the other echoes under SINGLE_SELECT_RESULT. After the change it returns exactly the same, plus debug lines for the tap (position=1, listSize=2) and for the result from "tap" with selected "B".

In a second example, the caller forgets "singleselect" and "singleselectId". Today intentData and saveId are both null, and the first sign of trouble is probably a failure inside the adapter. With the new code the extras line shows listSize=null, and two warnings appear, one for the missing list and one for the missing id, before the adapter is constructed. Pressing clear on a valid screen returns "" with the same echoes as before and logs "clear pressed" and a result line with source "clear".

No names that callers rely on change. The activity class, its extras keys, the result code and the result extras are all the same, and SingleSelectView still starts it with the same intent. The new private methods are internal. The comment in onCreate saying the adapter must follow initview stays true, because the new check runs inside initview.

A test should pin down that both return paths still deliver identical extras. A Robolectric run that launches the activity with a list, taps a row and then separately presses clear can compare the result intent's KEY_SINGLE_SELECT, saveId, position, Jposition and name against today's values and check the result code. The same kind of test can read the shadow log to confirm the warnings fire for a null list, an empty list, a missing id and a non-member original, and that no warning fires for an empty original.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -66,15 +67,11 @@
         lvSingleselect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
                 // position indexes intentData, the same list the adapter was built from.
-                intent.putExtra(Global.KEY_SINGLE_SELECT, intentData.get(position));
-                intent.putExtra("saveId", saveId);
-                intent.putExtra("position", Idposition);
-                intent.putExtra("Jposition", Jposition);
-                intent.putExtra("name", name);
-                setResult(Global.SINGLE_SELECT_RESULT, intent);
-                finish();
+                Log.d(TAG, "item tapped: position=" + position + ", id=" + id
+                        + ", listSize=" + sizeOf(intentData));
+                String selected = intentData.get(position);
+                finishWithSelection(selected, "tap");
             }
 
         });
@@ -82,16 +79,10 @@
         btClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
                 // An empty string tells the caller the selection was cleared; the result code and
                 // the echo extras are the same as for a tap.
-                intent.putExtra(Global.KEY_SINGLE_SELECT, "");
-                intent.putExtra("saveId", saveId);
-                intent.putExtra("position", Idposition);
-                intent.putExtra("Jposition", Jposition);
-                intent.putExtra("name", name);
-                setResult(Global.SINGLE_SELECT_RESULT, intent);
-                finish();
+                Log.d(TAG, "clear pressed, previous selection=" + original);
+                finishWithSelection("", "clear");
             }
         });
 
@@ -105,6 +96,7 @@
         Idposition = getIntent().getStringExtra("position");
         Jposition = getIntent().getStringExtra("Jposition");
         name = getIntent().getStringExtra("name");
+        logReceivedExtras();
 
 
         initDefaultTitleBar(getResources().getString(R.string.singleselect));
@@ -112,4 +104,49 @@
         // screen.
         tv_right.setVisibility(View.GONE);
     }
+
+    /**
+     * Writes the extras read by initview to the log and warns about inputs that make this screen
+     * misbehave: a missing list, an empty list, a missing singleselectId, and a previously
+     * selected value that is not one of the offered items.
+     */
+    private void logReceivedExtras() {
+        Log.d(TAG, "extras: singleselectId=" + saveId + ", position=" + Idposition
+                + ", Jposition=" + Jposition + ", name=" + name
+                + ", selected=" + original + ", listSize=" + sizeOf(intentData));
+        if (intentData == null) {
+            Log.w(TAG, "no \"singleselect\" list in the intent; the adapter gets a null list");
+        } else if (intentData.isEmpty()) {
+            Log.w(TAG, "the \"singleselect\" list is empty; only the clear button can return a result");
+        }
+        if (saveId == null) {
+            Log.w(TAG, "no \"singleselectId\" extra; the result will carry a null saveId");
+        }
+        // An empty original is what the clear button returns, so it is not reported.
+        if (original != null && original.length() > 0 && intentData != null
+                && !intentData.contains(original)) {
+            Log.w(TAG, "previously selected value \"" + original + "\" is not in the offered list");
+        }
+    }
+
+    private static String sizeOf(List<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Sends the selected value, or "" for a cleared selection, back with the echo extras under
+     * Global.SINGLE_SELECT_RESULT and closes the screen. source only names the path in the log.
+     */
+    private void finishWithSelection(String selected, String source) {
+        Intent intent = new Intent();
+        intent.putExtra(Global.KEY_SINGLE_SELECT, selected);
+        intent.putExtra("saveId", saveId);
+        intent.putExtra("position", Idposition);
+        intent.putExtra("Jposition", Jposition);
+        intent.putExtra("name", name);
+        Log.d(TAG, "returning result from " + source + ": selected=\"" + selected + "\", saveId="
+                + saveId + ", position=" + Idposition + ", Jposition=" + Jposition + ", name=" + name);
+        setResult(Global.SINGLE_SELECT_RESULT, intent);
+        finish();
+    }
 }
